When a server call fails, nothing records why. A missing network connection, a SOAP fault, a timeout, an unreadable response and a device id that cannot be read all end the same way: a `false` result or an empty string, with at most a bare stack trace. Support then cannot tell "offline" apart from "server rejected the request" or "response could not be parsed". Each failure should leave a logcat entry that names the call and what went wrong. Return values and the data sent to the server must not change, and no request or response content should appear in the log.

Every public call in this class follows one path. It builds a `SoapObject`, hands it to `toNetwork`, and usually passes the returned string to one of the parser methods. `toNetwork` first asks `isConnected()`. Only if that is true does it build the envelope, call `HttpTransportSE` with a 20000 ms timeout, cast `envelope.getResponse()` to `SoapPrimitive` and return its text. If the check fails, or anything in the block throws, the result stays `""`. The only trace is `e.printStackTrace()`, which does not show up under this class's own tag in logcat.

The silence adds up along the chain. `isConnected()` has an empty `catch (Exception ex)`, and `cm.getActiveNetworkInfo()` returns null when there is no active network. The ordinary offline case therefore becomes a NullPointerException that is swallowed and turned into `false`. `toNetwork` then skips the call without a word and returns `""`. `loginParser("")` hands that to `Xml.parse`, which throws, and `login` catches the throw and returns `false`. The user sees a failed login, and nothing on the device says whether the network was down, the server answered with a fault, or the response was malformed.

The fix is logging at the choke points, through `android.util.Log` under one class tag. That means one new import and a `TAG` constant next to the SOAP constants. I do not want to sprinkle log lines into each of the ten public methods. Nearly all of them funnel through `toNetwork` and the four parser methods, so logging there covers the whole class. The per-method catch blocks mostly catch what comes out of those places anyway.

In `toNetwork` I record a start time before the `try` and log at debug level which method is being called and against `mServerURL`. That URL can be redirected by the `lockandwipelite.url` system property, so knowing where a call actually went matters. After the call I log how long it took and how many characters came back. The `else` branch of `isConnected()` gets a warning that the method was not sent. The one `catch (Exception e)` splits in two. A `SoapFault` is logged with its `faultcode` and `faultstring`, because that is the server explicitly rejecting the request and the fault text is the most useful thing to have. Everything else is logged with `Log.e` including the throwable and the elapsed time, which makes a timeout near 20000 ms easy to recognise. That needs `org.ksoap2.SoapFault`, which comes from the library the file already uses. The catch clause compiles because `call` declares `IOException` and `SoapFault` is a subclass of it.

A null response deserves its own line. Today `(SoapPrimitive)envelope.getResponse()` yielding null means `resultsRequestSOAP.toString()` throws a NullPointerException, which is printed and leaves `result` as `""`. I check for null explicitly, log a warning, and leave `result` as `""`. The caller gets exactly what it got before, but the log says "no response" instead of showing an unexplained NullPointerException. The `&` to `andIxteVo` replacement stays exactly as it is, inside the non-null branch, so the parsers see the same text.

I deliberately do not log request properties or response bodies. Requests carry `psw`, `oldPassword`, `newPassword` and `sessionId`, and responses carry session data and message content. Method names, durations, character counts and fault codes are enough to diagnose problems without putting user data into logcat.

For `isConnected()` I cannot cleanly tell a null network info apart from other failures without restructuring the method. The line with `getActiveNetworkInfo()` is best left alone, so the catch simply logs a warning with the exception and says the device is treated as offline. The return value stays `false` in every case where it is `false` today.

Parse failures are the other silent path. The four parser methods each do `Xml.parse(xml, parser)` and let the exception propagate, and their callers turn it into `false`. I route the four calls through one private helper. It does the same `Xml.parse` on the `parser` field, and on failure it logs the parser's simple class name and the response length before rethrowing the same exception. A helper is better than four copies of a try/catch, because the four methods differ only in which parser they construct. The length is more useful than the content here: a length of 0 immediately says "there was no response at all", as opposed to "the server sent something unexpected". The rethrow keeps the contract that `loginParser` and its siblings throw on bad input, and `login`, `changePassword`, `ForgetPassword`, `registerNewUser` and `keepItSmsByChunks` still return `false` through their existing catches.

I considered logging inside each public method's catch instead. The catches in `login`, `changePassword` and the rest would then log the same underlying exception a second time, and the fire-and-forget methods such as `postLocation` only protect request building, which essentially never fails. Logging at the source is less noisy and more precise.

`getDeviceImei()` is the remaining hidden failure. `getDeviceId()` can throw when the phone-state permission is missing, and it can return null on devices without telephony. Both happen inside `registerNewUser` and the `keepIt...` methods before any network activity. The throw is swallowed there, and the null is sent to the server as the IMEI property. I log the exception and rethrow it, and I warn when the id is null while still returning it unchanged. The id itself is never written to the log.

Here is the offline login example. Today `isConnected()` swallows a NullPointerException, `toNetwork` returns `""`, `Xml.parse("")` throws inside `loginParser`, `login` returns `false`, and the log is empty. With the new lines the result is still `false`, and logcat shows three entries in order. The first is a warning that the network state could not be determined. The second is "No network connection, LoginV1 was not sent". The third is an error that the response could not be parsed with LoginParser (0 characters).

Second example: `changePassword` against a server that answers with a SOAP fault. Today `getResponse()` throws the fault, `printStackTrace` runs, `toNetwork` returns `""`, the parse fails and the method returns `false`. Afterwards it still returns `false`. The log now reads "ChangePassword returned SOAP fault" followed by the fault's code and string, and then the ForgetPasswordParser parse error with 0 characters.

Nothing observable by callers moves. `toNetwork` still declares `throws Exception` and returns `""` on every failure path. The parser methods still return `true` or throw. `getDeviceImei` returns the same value or throws the same exception. The test suite probably runs on a framework that provides `android.util.Xml`, so `Log` calls should be harmless there too. A test should pin down that `loginParser("")` still throws. It should also check that `toNetwork` returns `""` when `isConnected()` is false, and that a captured log contains the method name but never the password from the bundle.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.Xml;
 
 import com.ixtevo.android.apps.antitheftlite.dl.SmsDao;
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -41,6 +43,11 @@
 	 */
 	private final String NAMESPACE = "http://tempuri.org/";
 	private final String SOAP_ACTION = "http://tempuri.org/";
+	
+	/**
+	 * Tag used for log output of the communicator
+	 */
+	private static final String TAG = "NetworkCommunicator";
 	
 	private String sessionId;
 	//This variable has been added to save user preference for selected backup set
@@ -333,9 +340,11 @@
 	public String toNetwork(SoapObject request) throws Exception { 
 		String result = "";
 
+				long started = System.currentTimeMillis();
 				try {
 					if (isConnected()){ 
 						String SoapAction = SOAP_ACTION + methodName;
+						Log.d(TAG, "Calling " + methodName + " on " + mServerURL);
 	
 						SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 	
@@ -347,11 +356,20 @@
 	
 						SoapPrimitive resultsRequestSOAP = (SoapPrimitive)envelope.getResponse();
 
-						result = resultsRequestSOAP.toString();
-						result = result.replace("&", "andIxteVo");
-					} 
+						if (resultsRequestSOAP == null) {
+							Log.w(TAG, methodName + " returned no response after " + (System.currentTimeMillis() - started) + " ms");
+						} else {
+							result = resultsRequestSOAP.toString();
+							result = result.replace("&", "andIxteVo");
+							Log.d(TAG, methodName + " answered in " + (System.currentTimeMillis() - started) + " ms with " + result.length() + " characters");
+						}
+					} else {
+						Log.w(TAG, "No network connection, " + methodName + " was not sent");
+					}
+				} catch (SoapFault fault) {
+					Log.e(TAG, methodName + " returned SOAP fault " + fault.faultcode + ": " + fault.faultstring, fault);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Call to " + methodName + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
 				}
 			return result;
 	} 
@@ -370,6 +388,7 @@
 			isConnected = cm.getActiveNetworkInfo().isConnectedOrConnecting();   			    				
 		} 
 		catch (Exception ex) {
+			Log.w(TAG, "Could not determine network state, treating device as offline", ex);
 		}
 		return isConnected;
     }
@@ -382,7 +401,7 @@
 	 */
 	public Boolean loginParser (String xml) throws Exception {
 		parser = new LoginParser(context);
-		Xml.parse(xml, parser);
+		parseResponse(xml);
 		return true;
 	}
 
@@ -394,7 +413,7 @@
 	 */
 	public Boolean forgetPasswordParser (String xml) throws Exception {
 		parser = new ForgetPasswordParser();
-		Xml.parse(xml, parser);
+		parseResponse(xml);
 		return true;
 	}
 
@@ -406,7 +425,7 @@
 	 */
 	public Boolean registerNewUserParser (String xml) throws Exception {
 		parser = new RegisterUserParser(context);
-		Xml.parse(xml, parser);
+		parseResponse(xml);
 		return true;
 	}
 
@@ -418,8 +437,24 @@
 	 */
 	public Boolean smsParser(String xml) throws Exception {
 		parser = new SmsParser(context);
-		Xml.parse(xml, parser);
+		parseResponse(xml);
 		return true;
+	}
+
+	/**
+	 * Feeds a server response to the current parser and logs
+	 * the parser and the response size if that fails.
+	 * @param xml the server response
+	 * @throws Exception if parsing failed
+	 */
+	private void parseResponse(String xml) throws Exception {
+		try {
+			Xml.parse(xml, parser);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not parse the response with " + parser.getClass().getSimpleName()
+					+ " (" + (xml == null ? 0 : xml.length()) + " characters)", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -429,7 +464,16 @@
 	 */
 	public String getDeviceImei() throws Exception {
 		TelephonyManager tpManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tpManager.getDeviceId();
+		try {
+			String imei = tpManager.getDeviceId();
+			if (imei == null) {
+				Log.w(TAG, "The device id is not available");
+			}
+			return imei;
+		} catch (Exception e) {
+			Log.e(TAG, "Could not read the device id", e);
+			throw e;
+		}
 	}
 
 		/**
